The stored live user loses everything that marks someone as an educator. Saving a user fetched from the server keeps names, points, contact details and the auth key, but drops the educator id, the published-educator status and the full description. Any screen that rebuilds the logged-in user from storage therefore sees id 0, "not published" and no description, even for a published trainer. These three details should survive a save and reload like the other fields, be refreshed by both server refresh paths, and be cleared on logout. Screens should also be able to read the educator id and published status without rebuilding the whole user.

The live user is a set of shared-preference entries, one per field. setUserAsLiveUser writes them, setUserAsLiveUserBackground writes the same set from the AsyncTask, getLiveUser reads them back into a new User, and eraseLiveUserData removes them on logout. The model itself already carries educatorID, isPublishedEducator and fullDescription, with getters and setters. None of the four routines mentions them. A user object straight from the server has them, but once it has gone through setUserAsLiveUser and getLiveUser, educatorID is 0, isPublishedEducator() is false and getFullDescription() is null.

That is the whole cause. The data arrives and is simply never persisted. The fix belongs here, because this class owns the key list and both sides of the round trip. The key-list comment already warns that setUserAsLiveUser, getLiveUser and eraseLiveUserData must agree on one key per field. So the feature amounts to adding three keys and touching each of those routines consistently.

I add three constants next to KEY_SUBDOMAIN: KEY_CURRENTUSER_EDUCATOR_ID ("currentUser_educatorId"), KEY_CURRENTUSER_PUBLISHED_EDUCATOR ("currentUser_publishedEducator") and KEY_CURRENTUSER_FULL_DESC ("currentUser_fullDesc"). The first two are public, since other code may want to read them the way it reads the existing public keys. The description key is private, in the same way that the short-description key is private. All three names are new, so no stored entry that saved data relies on changes meaning. An install that upgrades keeps every existing value and simply has no entries yet under the new names.

In setUserAsLiveUser, the three writes go after the subdomain write and before notifyAllListenersAboutChange. This keeps the existing promise that listeners are only told once the record is complete. A listener such as a post screen that re-reads the live user in OnUserDetailsChanged then sees the educator fields together with everything else. The id uses setSharedStoreInt, the flag uses setSharedStoreBoolean with its context-first argument order as used for the phone-verified flag, and the description uses setSharedStoreString. A null description is passed on as it is, like the other strings.

setUserAsLiveUserBackground gets the same three writes at the same spot. Its comment says it makes the same writes as setUserAsLiveUser except the short description. That stays true only if both writers gain the same fields, so I add all three to both. The background path is the one updateLiveUserDetailsInBackground uses. If only the foreground writer knew the new keys, a silent refresh would leave stale educator data behind and then notify listeners as if the record were fresh.

getLiveUser gains the three matching reads after setSubDomain, through setEducatorID, setPublishedEducator and setFullDescription. I considered restoring the nested profile image or the username at the same time. Those have their own questions: the image object has no stored form, and the username is read elsewhere directly from its key. They are not part of making the educator details survive, so I leave them alone.

eraseLiveUserData removes the three keys after the subdomain entry. Without that, a trainer who logs out and a learner who logs in on the same device could meet an odd sequence. If the learner's record were ever saved through a path that skipped these writes, getLiveUser would hand back the trainer's educator id and published status. Even apart from that, logout is meant to leave no live-user detail behind except the entries the erase comment deliberately lists as kept: session status, last login name, social-login flag and notification switch. The new keys are not among those, so removing them keeps that comment accurate.

For screens that only need to know "is the logged-in user a published educator" or "what is my educator id", rebuilding the whole user means about twenty preference reads. So I add two static readers beside the social-login accessors. getLiveEducatorID reads the int key, and isLiveUserPublishedEducator reads the boolean key. Like getLiveUser, they read storage on every call rather than caching in memory, so they always follow the latest save or erase. I deliberately avoid imitating liveUserCachedID, which can be stale until updateUserCache runs. The description gets no such reader: it is only useful alongside the rest of the profile, and getLiveUser already serves that.

For data stored before this change, and after a logout, the new keys are missing. The reads then return whatever AppStorageAgent gives by default for an absent int, boolean or string. That is probably 0, false and an empty or null string, but it still has to be checked in AppStorageAgent. This is the same fallback every other field already has, and the next successful call to updateUserDetailsFromServer or updateLiveUserDetailsInBackground fills the keys in. Whether the server copy actually carries the published flag depends on how the Retrofit converter is set up. That also still has to be checked, but storing whatever the object holds is correct either way.

Take a server user with educator_id 42, is_published_educator true and full_description "Maths trainer". Today, after setUserAsLiveUser, getLiveUser(context).getEducatorID() is 0, isPublishedEducator() is false and getFullDescription() is null. With the change they come back as 42, true and "Maths trainer". getLiveEducatorID(context) returns 42 and isLiveUserPublishedEducator(context) returns true. After executeLogout, which calls eraseSessionData and so eraseLiveUserData, those helpers return the storage defaults again. For a plain learner with educatorID 0, false and a null description, the stored values are exactly what getLiveUser produced before, so nothing changes for them.

A test should pin down the round trip: set the three fields, call setUserAsLiveUser, and expect getLiveUser to return them. It should do the same through setUserAsLiveUserBackground. It should check that a listener registered before the save reads the new values inside OnUserDetailsChanged. Finally it should check that eraseLiveUserData leaves both helpers and getLiveUser at the missing-key defaults, while KEY_LIVESTATUS and the last login name are untouched.

@@ -154,6 +154,13 @@
 	private static final String KEY_CURRENTUSER_SHORT_DESC = "currentUser_shortDesc";
 	public static final String KEY_CURRENTUSER_AUTH_KEY = "currentUser_authKey";
     public static final String KEY_SUBDOMAIN = "subDomain";
+	/**
+	 * Educator details of the live user. They follow the same rule as the keys above: both
+	 * writers, getLiveUser and eraseLiveUserData use these keys for the same fields.
+	 */
+	public static final String KEY_CURRENTUSER_EDUCATOR_ID = "currentUser_educatorId";
+	public static final String KEY_CURRENTUSER_PUBLISHED_EDUCATOR = "currentUser_publishedEducator";
+	private static final String KEY_CURRENTUSER_FULL_DESC = "currentUser_fullDesc";
 
     @Expose
     @SerializedName("full_description")
@@ -592,6 +599,10 @@
         AppStorageAgent.setSharedStoreBoolean( context, KEY_CURRENTUSER_PHONENUMBERVERIFIED, mobileNumberOtpVerified );
 		AppStorageAgent.setSharedStoreString( KEY_CURRENTUSER_AUTH_KEY, authKey, context );
 		AppStorageAgent.setSharedStoreString( KEY_SUBDOMAIN, subDomain, context );
+		// Educator details are written before the listeners run, like every other field.
+		AppStorageAgent.setSharedStoreInt( KEY_CURRENTUSER_EDUCATOR_ID, educatorID, context );
+		AppStorageAgent.setSharedStoreBoolean( context, KEY_CURRENTUSER_PUBLISHED_EDUCATOR, isPublishedEducator );
+		AppStorageAgent.setSharedStoreString( KEY_CURRENTUSER_FULL_DESC, fullDescription, context );
 
 		notifyAllListenersAboutChange();
 	}
@@ -618,6 +629,9 @@
         AppStorageAgent.setSharedStoreBoolean(context, KEY_CURRENTUSER_PHONENUMBERVERIFIED, mobileNumberOtpVerified);
         AppStorageAgent.setSharedStoreString(KEY_CURRENTUSER_AUTH_KEY, authKey, context);
         AppStorageAgent.setSharedStoreString(KEY_SUBDOMAIN, subDomain, context);
+        AppStorageAgent.setSharedStoreInt(KEY_CURRENTUSER_EDUCATOR_ID, educatorID, context);
+        AppStorageAgent.setSharedStoreBoolean(context, KEY_CURRENTUSER_PUBLISHED_EDUCATOR, isPublishedEducator);
+        AppStorageAgent.setSharedStoreString(KEY_CURRENTUSER_FULL_DESC, fullDescription, context);
     }
 
 	/**
@@ -718,6 +732,9 @@
 		liveUser.setMobileNumberOtpVerified( AppStorageAgent.getSharedStoredBoolean( KEY_CURRENTUSER_PHONENUMBERVERIFIED, context ) );
 		liveUser.setAuthKey( AppStorageAgent.getSharedStoredString( KEY_CURRENTUSER_AUTH_KEY, context ) );
 		liveUser.setSubDomain( AppStorageAgent.getSharedStoredString( KEY_SUBDOMAIN, context ) );
+		liveUser.setEducatorID( AppStorageAgent.getSharedStoredInt( KEY_CURRENTUSER_EDUCATOR_ID, context ) );
+		liveUser.setPublishedEducator( AppStorageAgent.getSharedStoredBoolean( KEY_CURRENTUSER_PUBLISHED_EDUCATOR, context ) );
+		liveUser.setFullDescription( AppStorageAgent.getSharedStoredString( KEY_CURRENTUSER_FULL_DESC, context ) );
 		return liveUser;
 	}
 
@@ -800,6 +817,9 @@
 		AppStorageAgent.removeEntry( KEY_CURRENTUSER_SHORT_DESC, context );
 		AppStorageAgent.removeEntry( KEY_CURRENTUSER_AUTH_KEY, context );
 		AppStorageAgent.removeEntry( KEY_SUBDOMAIN, context );
+		AppStorageAgent.removeEntry( KEY_CURRENTUSER_EDUCATOR_ID, context );
+		AppStorageAgent.removeEntry( KEY_CURRENTUSER_PUBLISHED_EDUCATOR, context );
+		AppStorageAgent.removeEntry( KEY_CURRENTUSER_FULL_DESC, context );
 	}
 
     public static boolean getSocialLoginFlag(Context context)
@@ -811,6 +831,24 @@
     {
         AppStorageAgent.setSharedStoreBoolean( context, KEY_CURRENTUSER_SOCIAL_LOGIN, flag );
     }
+
+	/**
+	 * Reads the stored educator id directly instead of rebuilding the whole live user. It reads
+	 * storage on each call, so it follows the latest setUserAsLiveUser or erase; a missing key
+	 * yields whatever AppStorageAgent returns by default.
+	 */
+	public static int getLiveEducatorID( Context context )
+	{
+		return AppStorageAgent.getSharedStoredInt( KEY_CURRENTUSER_EDUCATOR_ID, context );
+	}
+
+	/**
+	 * Same direct read for the published-educator flag of the live user.
+	 */
+	public static boolean isLiveUserPublishedEducator( Context context )
+	{
+		return AppStorageAgent.getSharedStoredBoolean( KEY_CURRENTUSER_PUBLISHED_EDUCATOR, context );
+	}
 
 	public static void setSessionStatus( int sessionStatus, Context context )
 	{
